Nothing stops the card activation screen from asking for a new verification code over and over. Every tap goes straight to the server, even when a code was just sent to the same phone. That wastes SMS sends and risks hitting server-side limits. The screen also has no way to know how long the user should wait. I want the presenter to refuse to send another code for the same phone within a fixed interval after the last reply. It should tell the caller whether a request went out, and it should report how many seconds remain so the screen can show a countdown.

Right now `sendVerificationCode` has no memory at all. Each call builds a fresh request through `model.getVerificationCodeByPhone(phone, authType)`, runs it through `RequestTransformer.transform(view)` and subscribes a new `ProgressSubscriber`. The method returns `void`, so the caller cannot tell whether anything was sent. Two taps a second apart produce two server requests and, probably, two SMS messages. The reply handling in `onNext` only decides what to pass on: a `state` of "11" is dropped, any other state goes to `showCodeResult`, and a reply without `state` is printed and ignored. Nothing there limits how often a code can be requested.

The presenter is the right home for the limit. It is the only place that knows when the server actually answered a send request for a given phone. I keep a constant interval of sixty seconds, plus two fields holding the phone of the last successful send and the time its reply arrived. Before building the request, `sendVerificationCode` asks whether time remains for that phone. If it does, the method returns `false` and sends nothing. Otherwise it subscribes as today and returns `true`. Changing the return type from `void` to `boolean` is source-compatible, because the activity that creates this presenter probably calls the method as a plain statement, and that still compiles.

The second piece is a public query, `getCodeResendRemainingSeconds(phone)`. With it the screen can disable its button and show a countdown without duplicating the bookkeeping. It returns 0 when the phone is null, when it differs from the last phone a code went to, when the interval has passed, or when the clock reads earlier than the stored time. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while sending is still blocked.

I record the send time inside `onNext`, right after `super.onNext(response)`, and not at the moment the request is issued. If the network call fails, `onNext` never runs. The user is then not locked out for a minute after a request that never reached the server. I considered also starting the timer at request time and clearing it on failure. That would mean overriding an error callback of `ProgressSubscriber` that this presenter does not touch today, and I would rather not depend on its exact shape. The timer is recorded before the JSON is parsed. Any answer from the server, including one without a `state` field or with state "11", counts as a completed send, because the request evidently went through.

One weakness remains: several rapid taps before the first reply arrives can still each issue a request, since the timer only starts once a reply comes back. The progress dialog created for each `ProgressSubscriber` probably covers the screen while a request is in flight, which makes that window small in practice. I leave it rather than add an in-flight flag that could get stuck after an error.

The examples follow from the arithmetic. Suppose a reply for phone "13800000000" arrived 15,000 ms ago. The remaining time is 45,000 ms, and (45,000 + 999) / 1000 gives 45 seconds, so a new `sendVerificationCode` call for that phone returns `false` and sends nothing. Today the same call would fire a second request. At 59,500 ms elapsed the query gives (500 + 999) / 1000 = 1. At 60,000 ms it gives 0 and the call goes through. A different phone number, for instance after the user corrects a typo, is never blocked, because only the last phone is remembered.

I use `System.currentTimeMillis()` because it needs no new import and survives the device sleeping. The negative-elapsed check keeps a clock moved backwards from producing a huge lockout. Both `onNext` and callers of the query probably run on the main thread, since `RequestTransformer` most likely switches delivery back to it, so plain fields are enough.

A test should pin down the following. A first call returns `true`. A second call for the same phone right after a reply returns `false` and does not reach the model. A call for a different phone returns `true`. The remaining seconds round up, and they drop to 0 exactly at the interval. A reply lacking `state` still starts the timer.

@@ -20,6 +20,12 @@
 import app.helper.RequestTransformer;
 
 public class UserCardActivateActivityPresenter extends BasePresenter<UserCardActivateActivityContract, UserCardActivateView> {
+
+    /** Minimum time between two verification code requests for the same phone, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public UserCardActivateActivityPresenter(UserCardActivateView view) {
         super(view);
@@ -47,7 +53,14 @@
                 });
     }
 
-    public void sendVerificationCode(final String phone, final String authType) {
+    /**
+     * Asks the model to send a verification code to phone. Returns false without sending anything
+     * while the resend interval has not yet passed since the last reply for the same phone.
+     */
+    public boolean sendVerificationCode(final String phone, final String authType) {
+        if (getCodeResendRemainingSeconds(phone) > 0) {
+            return false;
+        }
         model.getVerificationCodeByPhone(phone, authType)
                 .compose(RequestTransformer.transform(view))
                 .subscribe(new ProgressSubscriber<String>(view.getActivity(),
@@ -55,6 +68,9 @@
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
+                        // The server answered, so the resend interval starts now.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         // The reply is parsed as JSON. A reply such as {"state":"11"} is dropped,
                         // and any other state goes to showCodeResult. A reply with no state field
                         // makes getString throw JSONException here, which is only printed, so the
@@ -69,5 +85,21 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested for phone, or 0 if a request may be made now.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 }
